When a user taps an index in the strip, the opened index gets its price, percent change and previous close. The entries in the quote list handed to the rest of the app carry only the quote key and the name. That includes the list's own entry for the tapped index. A screen that works from the list therefore starts without figures the strip already had. Every entry in the stored list should carry the same display figures as the opened index, under the same rules for missing or unreadable prices. What the tapped index opens with must not change.

On a click the listener makes two kinds of StockPosition. One is created per entry of owner.quoteList, collected in positions and stored through AppContext's setQuoteList. The other is target, which is filled only when the key's name equals the clicked name. The two are filled very unevenly. Each list entry gets setQuote and setStockCode and nothing more, while target also gets a current price, a percent text and a previous close. All of it comes from the same owner.itemDataList element at the same index, so the missing figures are within reach when each list entry is built.

The consequence is that the list knows less than the strip did. Even the list's own entry for the tapped index is bare, because target is a separate object and never goes into positions. Whatever reads the stored list, probably a detail screen that moves between neighbouring indexes, has to show blanks or wait for fresh data for values that were already in memory. I am inferring that reader, so how it treats an entry that already has a price still has to be checked.

Take a strip with two indexes. A has volumeText "3012.45" and ratioText "+0.52%", B has volumeText "--" and ratioText "0.00%", and the user taps B. Under the present lines target gets B's name, percent text and previous close with no price, and the list entry for A holds only its key and name. Under the new lines target is exactly the same, but A's list entry also has the price 3012.45, the text "+0.52%" and A's previous close. B's list entry gains "0.00%" and its previous close, and its price stays unset because "--" is skipped.

The simplest route is to pull the filling of target into one private method, fillFromItem, that takes a position and an index, and to call it for both objects. Copying the price, percent and previous close statements into the upper half of the loop would work too. It would leave two copies of the "--" and null rule, though, and those would drift apart the next time someone touches the price handling. With one method, an entry in the list and the opened position cannot disagree about what counts as a usable price.

I also consider dropping target and opening the detail screen with the list entry itself, since after this change the two hold the same values. I decide against it. The opened position and the list entry would become one shared object, so anything that later alters one would silently alter the other. There is a subtler difference as well: the loop does not stop at a match, and target is reused for every key with the same name. If the second match has "--", target keeps the price from the first. Filling the same separate object in the same order keeps that result as it is today.

The method takes the index rather than the item. The existing code always goes through owner.itemDataList.get(i) and never names the element's type, so passing the index follows that style and needs no new import. setQuote stays in the loop beside each object, because the key comes from quoteList and not from the display item. The constructor is untouched, so ZhiShuQutoView, which creates the listener with itself as the only argument, compiles and behaves as before.

Bad price text needs some thought, because it now matters for every index and not only the tapped one. Something like "3,012.45" makes Float.parseFloat throw, and the catch inside the method keeps that to the single entry: its price stays unset, the name, percent text and previous close are still set, and the loop goes on. The debug line "indexModel price not float" can therefore appear once per unreadable index, and twice for the tapped one, since its list entry and target are both filled. That is a little more debug output, and I accept it rather than adding state to suppress it. The percent text and previous close are copied as they stand, just as target already receives them.

The comment at the top of the class says that the position matching the tag is the one filled from its display item. That stops being the whole truth, so it has to say that every position is filled this way. The note on how volumeText is read moves along with the code it explains.

A test should use a two-item strip with one readable price and one "--", click either index, and check the stored list: price, percent text and previous close on the first entry, and no price but the other two values on the second. A second case should give a neighbour unreadable price text and check that the click still stores both entries. A third should pin that the opened position carries the same values as before and is not the same object as its list entry.

@@ -1,7 +1,8 @@
 /*
- * On a click in the index strip, builds a StockPosition for every index in owner.quoteList. The
- * position whose key name equals the clicked view's tag is filled from its display item and opens
- * its detail screen. The full list is then stored in AppContext as the quote list.
+ * On a click in the index strip, builds a StockPosition for every index in owner.quoteList, each
+ * filled from its display item. For the index whose key name equals the clicked view's tag, a
+ * separate position is filled the same way and opens its detail screen. The full list is then
+ * stored in AppContext as the quote list.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -39,36 +40,16 @@
             ItemKey key = owner.quoteList.get(i);
             StockPosition position = new StockPosition();
             position.setQuote(key);
-            position
-                    .setStockCode(owner.itemDataList.get(i).name);
+            fillFromItem(position, i);
             positions.add(position);
 
             // The loop does not stop at a match, so every key with this name opens a detail
             // screen.
             if (key.getName().equals(name)) {
+                // target stays a separate object from the list entry, so the two can change
+                // independently later.
                 target.setQuote(key);
-
-                try {
-                    // The price comes from the item's volumeText: "--" or null skips it, and text
-                    // that is not a float is caught and only logged, leaving the price unset.
-                    if ((owner.itemDataList.get(i).volumeText != null)
-                            && (!owner.itemDataList.get(i).volumeText
-                            .equals("--")))
-                        target
-                                .setCurrentPrice(Float
-                                        .parseFloat(owner.itemDataList
-                                                .get(i).volumeText));
-                } catch (Exception e) {
-
-                    LOG.d("xll", "indexModel price not float");
-                }
-                target
-                        .setStockCode(owner.itemDataList.get(i).name);
-                target
-                        .setPercentText(owner.itemDataList.get(i).ratioText);
-                // The item's previous close goes with the position, as on the home index strip.
-                target
-                        .setPreviousClose(owner.itemDataList.get(i).previousClose);
+                fillFromItem(target, i);
                 String talkingDataEnabled = AppContext.getInstance().getConfig()
                         .getString("talkigdata_enable");
                 if (talkingDataEnabled.equals("1")) {
@@ -84,4 +65,29 @@
         }
         AppContext.getInstance().setQuoteList(positions);
     }
+
+    /*
+     * Copies the name and figures of the display item at index onto position. The quote key is
+     * left to the caller.
+     */
+    private void fillFromItem(StockPosition position, int index) {
+        try {
+            // The price comes from the item's volumeText: "--" or null skips it, and text that is
+            // not a float is caught and only logged, leaving the price as it was.
+            if ((owner.itemDataList.get(index).volumeText != null)
+                    && (!owner.itemDataList.get(index).volumeText
+                    .equals("--")))
+                position
+                        .setCurrentPrice(Float
+                                .parseFloat(owner.itemDataList
+                                        .get(index).volumeText));
+        } catch (Exception e) {
+
+            LOG.d("xll", "indexModel price not float");
+        }
+        position.setStockCode(owner.itemDataList.get(index).name);
+        position.setPercentText(owner.itemDataList.get(index).ratioText);
+        // The item's previous close goes with the position, as on the home index strip.
+        position.setPreviousClose(owner.itemDataList.get(index).previousClose);
+    }
 }
